The pay tests spend much of their time inside the shared wait helper rather than doing work. After every looper run it sleeps a full 10 ms before checking whether the awaited call has finished, even when the answer arrived a moment earlier or has already been handled. Tests should return as soon as their result is in. They should keep today's limits on clock movement and real time.

Every test here but the order-store one goes through `await(BooleanSupplier, Duration)`, often several times per test, so the loop is the hot path of the suite. Each round it checks `done`, calls `shadowOf(Looper.getMainLooper()).idleFor(step)`, then sleeps a fixed 10 ms before the next check. Two costs follow. If the `idleFor` call itself delivers the result, the loop still sleeps 10 ms before it notices. If the local server's answer is posted to the main looper a few milliseconds into the sleep, nothing runs it until the sleep ends and the next round starts. So a quick server reply costs at least one and usually two full 10 ms slices.

The obvious fix is a shorter sleep, say 1 ms per round, but that changes what a round means. The comment ties the loop to 300 rounds with one `idleFor(step)` each, so with a one-second step the bound is 300 s of looper time. With 1 ms rounds we would need 3000 rounds to keep the real-time budget, and the clock would then move ten times faster against real time. The retry tests depend on the clock moving in step with the server's thread. So I keep the outer loop as it is: 300 rounds, one clock move per round, about 10 ms of real time each. Inside a round I poll in 1 ms slices, call `idle()` after each slice to run only tasks that are already due, and check `done` before each sleep.

With a plain answer such as TEST_DEVICE's `{"code":"0"}` arriving about 2 ms after the request, the present loop goes like this. Round 0 idles with nothing due and sleeps 10 ms, and `done` is still false because the callback is posted but not yet run. Round 1 runs it and sleeps another 10 ms before the check succeeds, about 20 ms in all. With the inner polling, the third 1 ms slice's `idle()` runs the posted callback and the next check returns, about 3 ms. In the offline verify case with a one-second step, the clock still moves once per round. The retry timing and the count of 11 toasts do not depend on how often due tasks are drained between clock moves, because `idle()` never advances the clock.

A few edge cases matter. The inner loop checks `done` before sleeping, so a result delivered by `idleFor` leaves at once. `Thread.sleep(1)` may take longer than a millisecond, but that can only make a round longer, never shorter, so the real-time budget is still at least what it was. The final `assertTrue` stays, so a wait that never completes still fails. The `Duration.ZERO` overload still only runs due tasks, which keeps its javadoc true. I hold the `ShadowLooper` in a local rather than calling `shadowOf` on every poll, which needs an import of `ShadowLooper`. The loop comment has to be rewritten to describe the inner polling.

No assertion changes. The existing cases already pin the behaviour that matters: the 4 and 5 VERIFY call counts, the retry that meets a refusal served later, the two UP_SEND_RESULT calls and the 11 offline toasts. All of them would fail if the clock moved differently than before.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -71,16 +72,24 @@
         await(done, Duration.ZERO);
     }
 
-    /** Waits for the server and the main looper, moving the clock on by step each round (for retry delays). */
+    /**
+     * Waits for the server and the main looper, moving the clock on by step each round (for retry
+     * delays). Returns as soon as done holds instead of finishing a whole round first.
+     */
     static void await(BooleanSupplier done, Duration step) {
-        // At most 300 rounds with a 10 ms real sleep each; with a one-second step, that allows up
-        // to 300 s of looper time for repeated retry delays.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // At most 300 rounds of about 10 ms real time each; with a one-second step, that allows up
+        // to 300 s of looper time for repeated retry delays. The clock moves once per round, while
+        // tasks already due are run every millisecond so that a posted answer is taken at once.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+            looper.idleFor(step);
+            for (int ms = 0; ms < 10 && !done.getAsBoolean(); ms++) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+                looper.idle();
             }
         }
         assertTrue(done.getAsBoolean());
